Each error case of DraneTecError has its tag number written separately in the code that measures it and in the code that writes it. Nothing ties the two together, so a slip when a case is added or renumbered would still compile, and could leave a buffer sized for one tag while another is written.

On the writing side, a case's number should be stated once, and measuring and writing should both follow it. The encoded bytes, sizes and parsing must stay exactly as they are, and the file's comments should say what a new case needs.

Today byteCount and print each carry their own list of tag numbers. In byteCount, BlockedFromRunning yields HTFlex(value = 0u).byteCount(), and so on up to Permissions with 4u plus the length of draneTecErrorPermission. print goes through the same five cases and builds the same five HTFlex values again, this time to print them. The two lists agree now, so no output is wrong. The weakness is that the agreement rests only on the header comment, which asks whoever adds a case to keep byteCount, print and Parser.parse in step by hand.

The compiler cannot help with that kind of mistake. If someone gives a sixth case 5u in byteCount and 6u in print, both functions still compile. HTFlex has its own byteCount, so its length probably depends on the value. In that case the mismatch makes the size wrong only when the two numbers fall on different sides of a length boundary, which makes it easy to miss. A caller that allocates from byteCount and then calls print would get a buffer that is too short or has bytes left over. Even when the lengths match, the wrong number would be written.

I want the number of a case stated once for the writing direction. A private tag property that returns the HTFlex for this case does that, and byteCount and print then both start from it. I make it a computed getter with a when over the sealed cases rather than a constructor argument on DraneTecError. That leaves the declarations of the five cases alone and keeps HTFlex out of the constructor's signature. It also keeps the property out of the generated equality of Location and Permissions, which covers only constructor properties. Because the when is an expression, leaving out a new case there is a compile error.

With the tag settled, what remains in byteCount and print is only the payload. byteCount becomes the tag's length plus a when that gives 0 for the three object cases and the wrapped value's byteCount for Location and Permissions. print writes the tag first and then does nothing for the object cases or prints the wrapped value. I name the three object cases explicitly instead of using an else branch. An else would let a future wrapping case slip through with no payload measured or written, which is the same silent error in another shape.

Two inputs show that nothing changes in the encoding. For InvalidPublishableKey, the present byteCount is the length of HTFlex 1 and print writes HTFlex 1. Afterwards the size is that length plus 0, and print writes the same HTFlex and stops. For a Location, the present size is the length of HTFlex 3 plus draneTecErrorLocation.byteCount(), and print writes 3 and then the location. Afterwards both the sum and the order are the same.

The parser goes the other way, from a number to a constructor call, and for the wrapping cases there is no instance to ask for a tag until the payload has been read. I leave its numbers where they are and say in its comment that they mirror the tag property. So two places must still agree, one per direction, instead of three. The header comment has to change as well, since its claim that byteCount and print hold tag numbers would no longer be true. Errors travel in Effect as an HTSet of DraneTecError, so the encoding has to stay byte for byte what it is.

A test should take each of the five cases, with at least one wrapped value for Location and for Permissions, allocate a buffer of exactly byteCount, print into it and check that no space remains. It should then parse the buffer back and compare the result for equality. Checking the leading tag against the literal numbers 0 to 4 is worth adding too, because a round trip alone would pass if both directions were renumbered together.

@@ -1,8 +1,9 @@
 /*
  * Encodes each error case as an HTFlex tag from 0 to 4, followed, for Location and Permissions
- * only, by the wrapped value's own encoding. byteCount, print and Parser.parse must use the same
- * tag numbers and the same tag-then-payload order, so a new case needs matching branches in all
- * three. Reading takes the tag first and then the payload, in the order print wrote them.
+ * only, by the wrapped value's own encoding. The tag property numbers the cases for byteCount and
+ * print, and Parser.parse maps the same numbers back, so those two places must agree. A new case
+ * needs a number in both, and its payload, if any, handled in byteCount, print and Parser.parse.
+ * Reading takes the tag first and then the payload, in the order print wrote them.
  */
 package com.dranetec.sdk.android.types
 
@@ -19,38 +20,39 @@
 
     data class Permissions(val draneTecErrorPermission: DraneTecErrorPermission) : DraneTecError()
 
+    /** The number that identifies this case in the encoding; Parser.parse must map it back. */
+    private val tag: HTFlex
+        get() = when (this) {
+            is BlockedFromRunning -> HTFlex(value = 0u)
+            is InvalidPublishableKey -> HTFlex(value = 1u)
+            is NoExemptionFromBackgroundStartRestrictions -> HTFlex(value = 2u)
+            is Location -> HTFlex(value = 3u)
+            is Permissions -> HTFlex(value = 4u)
+        }
+
     /**
      * The size is the tag's encoded length plus, for the two wrapping cases, the wrapped value's
      * length; the three object cases add nothing after the tag.
      */
-    override fun byteCount(): Int = when (this) {
-        is BlockedFromRunning -> HTFlex(value = 0u).byteCount()
-        is InvalidPublishableKey -> HTFlex(value = 1u).byteCount()
-        is NoExemptionFromBackgroundStartRestrictions -> HTFlex(value = 2u).byteCount()
-        is Location -> HTFlex(value = 3u).byteCount() + draneTecErrorLocation.byteCount()
-        is Permissions -> HTFlex(value = 4u).byteCount() + draneTecErrorPermission.byteCount()
+    override fun byteCount(): Int = tag.byteCount() + when (this) {
+        is BlockedFromRunning, is InvalidPublishableKey, is NoExemptionFromBackgroundStartRestrictions -> 0
+        is Location -> draneTecErrorLocation.byteCount()
+        is Permissions -> draneTecErrorPermission.byteCount()
     }
 
     override fun print(buffer: ByteBuffer) {
+        tag.print(buffer = buffer)
         when (this) {
-            is BlockedFromRunning -> HTFlex(value = 0u).print(buffer = buffer)
-            is InvalidPublishableKey -> HTFlex(value = 1u).print(buffer = buffer)
-            is NoExemptionFromBackgroundStartRestrictions -> HTFlex(value = 2u).print(buffer = buffer)
-            is Location -> {
-                HTFlex(value = 3u).print(buffer = buffer)
-                draneTecErrorLocation.print(buffer = buffer)
-            }
-            is Permissions -> {
-                HTFlex(value = 4u).print(buffer = buffer)
-                draneTecErrorPermission.print(buffer = buffer)
-            }
+            is BlockedFromRunning, is InvalidPublishableKey, is NoExemptionFromBackgroundStartRestrictions -> Unit
+            is Location -> draneTecErrorLocation.print(buffer = buffer)
+            is Permissions -> draneTecErrorPermission.print(buffer = buffer)
         }
     }
 
     object Parser : com.dranetec.sdk.android.types.Parser<DraneTecError> {
         /**
          * The payload parser is chosen only after the tag is read, and any tag outside 0 to 4
-         * throws UnsupportedOperationException.
+         * throws UnsupportedOperationException. The numbers mirror the tag property.
          */
         override fun parse(buffer: ByteBuffer): DraneTecError = when (HTFlex.Parser.parse(buffer = buffer).rawValue) {
             0u -> BlockedFromRunning
